Retry in the team chat does not repeat what failed. If opening another conversation, jumping to a search hit or loading a further page fails, a retry reads the previously selected conversation from its start, so the user loses the target or the pages already loaded. A retry on its own should repeat the failed conversation read: same conversation, same position, same hit, with the loaded messages kept. After a 401, 403 or 404, a failed search, or a failed load without a conversation, retry should keep working as it does now. Starts that name something explicitly must not change.

The weakness is in how `start` treats `retry`. The flag has a single effect there: when no hit and no explicit key is given, the conversation comes from `railKey(view.selectedId.takeIf { retry })`. Everything else about the read is worked out as if the failed attempt had never existed. A retry therefore means "read the selected conversation", which is not the same as "do that again".

The difference shows whenever the failed read was not a plain read of the selected conversation from sequence 0. The starting sequence comes from `hit.sequence - 1` for a hit, from `view.next` for a page, and is `0L` otherwise. The screen's retry passes only the revision and `retry = true`, so neither of the first two branches can apply, and a retry always starts at 0 with an empty parked list.

Take a hit with sequence 42 in conversation B while A is selected. The first read goes to B after 41. Suppose the server answers 500, which the failure mapping turns into `RETRY`. The selected id is still A, because a failure sets a phase and `searchError` and picks no new conversation. Under the present lines the retry resolves A through `railKey`, reads after 0 and carries no hit. With the new lines it reads B after 41 and carries the same hit.

Paging loses data in a different way. Say several pages of A are loaded and the cursor in `view.next` is 150. The page read goes out with `after` at 150 and the shown messages parked, so that the new page can be appended to them. If that read fails, a retry today asks for A after 0 with nothing parked, and on success the user is back at the first page. Under the new lines the retry asks for A after 150 with the same messages parked, so a success continues the list where it stopped.

What is missing is memory of the attempt, so I keep one value in the workspace, `unfinished`. It holds the `NativeTeamChatRead` that was handed out together with its hit. The read already carries the selected key, the sequence and the parked messages, so copying them into separate fields would only create a second place for them to drift apart. I store the hit next to the read because `start` has it at hand.

I considered leaving the workspace alone and having the screen pass the failed key, cursor and hit again. The existing parameters nearly allow that, but the caller would then have to track which kind of read failed last, and that knowledge already passes through `start`. Keeping it here means that the existing retry call gets the better behaviour without changing. I also decided against marking the new conversation as selected as soon as its read starts, since the view would then pair B's id with A's messages until the answer arrives.

Handing out the old read object again is not an option. `start` raises the revision and captures a new session guard for every read, and the view must take the revision of the read in progress. So a resumed read is a new `NativeTeamChatRead` with `revision + 1` and a new guard, and it borrows only the selected key, the sequence, the parked messages and the hit from the kept one.

The remembered read must not override an explicit request. `start` can receive a key, `next`, a query or a hit, and each of them says what the caller wants now. I therefore resume only when `retry` is set and all four are absent. Opening a row after a failed hit still opens that row, and a call that passes both `retry` and a key still follows the key. A start that does not resume replaces the kept read, or clears it, so an older failure cannot come back later.

Not every read is worth keeping. A reload without a conversation that fails while A is selected is followed today by a retry that reads A, and repeating the bare reload instead would end with no conversation open. I keep a read only if it has a selected key. A hit whose conversation does not resolve through `railKey` has no key either, so it also falls back to the present behaviour.

Searches stay out as well. A failed search already sets `searchError`, and the screen submits a search by passing the view's current query text. If a bare retry repeated the old search, it could run a text that the user has since changed, and it would change what a retry does after a search error. Starting a search clears `unfinished`, so a retry after a failed search reads the selected conversation from the start, exactly as now.

When the result is published, the kept read has to go in every case where repeating it makes no sense. Success gives a phase other than `RETRY`, and so do 401 and 403, which map to `EXPIRED` and `DENIED`. One check on the phase covers all three. A 404 needs its own condition, because it maps to `RETRY` like other failures. It most likely means that the conversation is gone, and repeating the same request would fail on every tap. Dropping the kept read sends the next retry to the selected conversation, as today.

The clearing belongs after the `current()` check and inside the same synchronized block as the view update. A stale read returns before it gets there, so it cannot wipe the memory of a newer one. A resumed read that fails again with a 500 leaves `unfinished` in place, and since `start` has just stored that resumed read, further retries keep the same conversation, sequence and hit. `present` also has to clear the value, because a new presentation may belong to another tenant and must not inherit a conversation from the previous one.

Tests can drive this through `readJson` with canned responses and check the requested paths and the resulting view. The main cases are a hit in B with sequence 42 that fails with 500 and is then retried, and a failed page whose retry ends with the old messages followed by the new ones. A third case should let the retry fail once more before it succeeds, to show that the target survives repeated failures.

The unchanged cases deserve tests too: a retry after 401, 403, 404, a failed search and a failed reload without a key should each read the selected conversation after 0. Another test should fail a read of B, start one with an explicit key for a third conversation, and check that the explicit key is followed. Finally, calling `present` after a failure and then retrying should request no conversation history at all, since the fresh view has nothing selected.

@@ -10,9 +10,9 @@
 /**
  * The revision is the token that links a user action to its read. editQuery and start each raise
  * it, so a read started before a later edit or start no longer counts as current and its result is
- * dropped. present replaces the callbacks and resets the view, and a handle from an earlier
- * present never matches shown. All state is changed under the object's lock, and only the network
- * calls in execute run outside it.
+ * dropped. present replaces the callbacks, resets the view and forgets any unfinished read, and a
+ * handle from an earlier present never matches shown. All state is changed under the object's
+ * lock, and only the network calls in execute run outside it.
  */
 internal class NativeTeamChatWorkspace(
     private val readJson: (String, () -> Boolean, NativeTeamChatResponseEligibility) -> ApiResponse,
@@ -24,6 +24,12 @@
     private var serial = 0L
     private var shown: NativeTeamChatPresentation? = null
     private var view = NativeTeamChatView(0, NativeTeamChatPhase.IDLE)
+
+    /**
+     * The latest conversation read while it is running or after it failed in a way that a retry may
+     * mend. It is null when there is nothing to resume.
+     */
+    private var unfinished: Unfinished? = null
     private var changed: () -> Unit = {}
     private var expired: (() -> Boolean) -> Unit = {}
 
@@ -31,6 +37,7 @@
     fun present(tenant: String, changed: () -> Unit, expired: (() -> Boolean) -> Unit): NativeTeamChatPresentation {
         val next = NativeTeamChatPresentation(++serial, tenant)
         shown = next; view = NativeTeamChatView(0, NativeTeamChatPhase.IDLE)
+        unfinished = null
         this.changed = changed; this.expired = expired
         changed()
         return next
@@ -53,6 +60,12 @@
         return true
     }
 
+    /**
+     * Hands out the next read and marks the view loading, or returns null when none may start. A
+     * retry on its own repeats the conversation read that failed, with the same conversation,
+     * sequence, parked messages and hit. When no such read is kept, as after a failed search, the
+     * retry reads the conversation selected in the view from its start.
+     */
     @Synchronized
     fun start(
         p: NativeTeamChatPresentation,
@@ -66,21 +79,38 @@
         // Only one read runs at a time; while the view is LOADING, another start returns null.
         if (shown != p || view.revision != revision || view.phase == NativeTeamChatPhase.LOADING) return null
         fun railKey(id: String?) = view.rail.singleOrNull { it.id == id }?.let { it.id to it.type }
-        // A search hit picks its own conversation. Otherwise an explicit key is used, or on a
-        // retry the already selected id. railKey gives null unless exactly one rail entry has that
-        // id.
-        val selected = if (hit != null) railKey(hit.conversationId) else selectedKey ?: railKey(view.selectedId.takeIf { retry })
-        // After a hit with sequence 42 the history is read after 41, so the page begins at the
-        // hit. Paging with no cursor returns null and leaves the view as it is.
+        // Only a bare retry resumes the unfinished read. A key, a page, a query or a hit says what
+        // the caller wants now and wins over it.
+        val bareRetry = retry && selectedKey == null && !next && query == null && hit == null
+        val resumed = unfinished.takeIf { bareRetry }
+        // A resumed read keeps its conversation, which need not be the one selected in the view. A
+        // search hit picks its own conversation. Otherwise an explicit key is used, or on a retry
+        // the already selected id. railKey gives null unless exactly one rail entry has that id.
+        val selected = when {
+            resumed != null -> resumed.read.selected
+            hit != null -> railKey(hit.conversationId)
+            else -> selectedKey ?: railKey(view.selectedId.takeIf { retry })
+        }
+        // A resumed read starts after the same sequence as before. After a hit with sequence 42 the
+        // history is read after 41, so the page begins at the hit. Paging with no cursor returns
+        // null and leaves the view as it is.
         val after = when {
+            resumed != null -> resumed.read.after
             hit != null -> hit.sequence - 1
             next -> view.next ?: return null
             else -> 0L
         }
+        val target = if (resumed != null) resumed.hit else hit
         // When paging, the messages already shown are parked so the new page can be appended to
-        // them.
+        // them. A resumed page parks the same messages again.
         val read = NativeTeamChatRead(p, revision + 1, captureSessionGuard(), selected, after,
-            if (next) view.messages else emptyList(), query?.let(::nativeTeamChatSearchQuery), hit)
+            when {
+                resumed != null -> resumed.read.parked
+                next -> view.messages
+                else -> emptyList()
+            }, query?.let(::nativeTeamChatSearchQuery), target)
+        // Searches and reads without a conversation are not kept, and they clear an older one.
+        unfinished = if (selected != null && query == null) Unfinished(read, target) else null
         // The view takes the read's revision, which is exactly what the read's current check
         // compares against later.
         view = view.copy(revision = read.revision, phase = NativeTeamChatPhase.LOADING, searchError = false); changed()
@@ -131,9 +161,23 @@
                     else -> NativeTeamChatPhase.RETRY
                 }, searchError = read.query != null)
             }
+            // The read is kept only for a failure that repeating it may mend. After a 404 the same
+            // request would most likely fail again, so the next retry goes to the selected
+            // conversation instead.
+            if (view.phase != NativeTeamChatPhase.RETRY || status == 404) unfinished = null
             changed()
         }
     }
+
+    /**
+     * A conversation read that has not succeeded yet, with the search hit it was started for. The
+     * read itself is never executed again; a retry copies its target into a new read that has its
+     * own revision and session guard.
+     */
+    private class Unfinished(
+        val read: NativeTeamChatRead,
+        val hit: NativeTeamChatSearchHit?,
+    )
 
     private companion object {
         const val NATIVE_TEAM_CHAT_RAIL = "/api/chat/conversations"
